The Flash explorer has copy, paste, delete, move and rename, but no cut. The workbench's Cut command does nothing for resources selected in the tree, so relocating a file by keyboard means copying, pasting and then deleting the original.

Please add Cut, both in the context menu above Copy and through the global Cut command. It should work for files and folders that share a parent, not for projects. The next paste in the same explorer should move the cut resources once, with a message if the destination is unsuitable. Pasting anything that was copied must behave as it does now.

The group hands three resource actions to the TextActionHandler: copy, paste and delete. That handler also owns the global Cut command, but nobody gives it a resource action for it. So Cut works only while a tracked text widget has focus, and with the tree focused it has nothing to run. The context menu has the same hole, since it begins with Copy.

The need is real because cut and paste is the usual keyboard way to relocate a file. Today the nearest equivalent is copy, paste, go back and delete, which leaves two copies of a source file in the workspace for a while. There is a move action, but it is a separate command and does not help someone who reaches for Cut.

A cut should change nothing in the workspace when it is made. It should only put the resources on the clipboard and record that the next paste is to move them. The interesting question is how paste learns that, and above all how it learns that the intention has lapsed.

The obvious answer is a field holding the cut resources, cleared whenever the user copies something. I don't want to rely on that. The copy action is a class of its own that writes to the clipboard itself, and other views and other programs write to the clipboard too. Any of them could leave the field set, and a later paste would then move files the user had forgotten about. Comparing the clipboard's resources with the field is not enough either, because cutting a file and then copying the same file looks identical.

So I let the clipboard carry the intention. The cut writes the resources through ResourceTransfer together with a second private transfer that holds a random token, and the group keeps the same token beside the resources. Any later setContents, from whatever source, replaces the whole content and the token disappears with it. Paste treats the cut as pending only when the token read back equals the one in the field. Random tokens also cover a second running workbench: its cut carries a different token, so this group does not mistake it for its own.

One detail of the private transfer matters. ByteArrayTransfer hands back the native memory block, and on some platforms that block can be larger than what was written. A plain equality test on the decoded string could then fail for a perfectly good cut. The token is a UUID string of 36 characters, so reading at most that many bytes avoids the problem.

For paste I considered a separate wrapper action that would take the place of pasteAction in the menu and the handler. The copy action receives the paste action in its constructor, probably to refresh its enablement after a copy. A wrapper would not get that refresh and could stay disabled. An anonymous subclass of PasteAction that overrides only run keeps the same instance everywhere, with its images and its enablement. If no cut is pending, it goes straight to super.run, so a normal paste takes the old path.

The move itself goes through MoveFilesAndFoldersOperation, the platform's counterpart for this job, instead of calling IResource.move directly. It brings the progress dialog and the overwrite questions. I call validateDestination first and show its text, which should cover pasting into the folder the resources already sit in, or into a folder that is itself being cut.

The destination comes from the current selection. A folder or project stands for itself and a file stands for its parent, and all selected elements have to agree on one accessible container. If they don't, the user gets a message and nothing happens. Falling back to a copy there would be the wrong surprise after a cut. The cut stays pending, so the user can pick a better folder and paste again.

Cut is enabled only for a non-empty selection made up entirely of files and folders with one common parent. The parent rule excludes selecting a folder together with a file inside it, where moving the folder would pull the file away before its own turn. Projects are left out because there is no container inside the workspace to paste them into. Like Copy, the menu entry is always present and relies on its enabled state.

As an example, take /Game/src/Main.as selected in the tree, then Cut, then /Game/lib selected and Paste. Under the present lines Cut has no resource action, so the clipboard keeps whatever it held before and Paste acts on that. Under the new lines the clipboard holds Main.as and the token, Paste finds the token, and Main.as ends up in /Game/lib and is gone from /Game/src. If the user cuts Main.as but then copies /Game/src/Util.as, the token is gone, isCutPending returns false, and the paste copies Util.as exactly as a paste does now.

A cut should be spent once. After the operation I check whether any of the cut resources has ceased to exist at its old path. If so, the fields and the clipboard are cleared and the paste action is refreshed, so a second paste does not chase missing files. If the user cancels the move, every resource is still there and the cut remains pending. If one of several is declined at an overwrite question, the cut counts as spent, which seems the least surprising reading.

Writing to the clipboard can fail while another program holds it. SWT reports that as an SWTError with ERROR_CANNOT_SET_CLIPBOARD, and I offer a retry for that code only and rethrow anything else. The token and resources are stored only after the write succeeds, so a failed cut leaves no false pending state. I leave file and text transfers out deliberately: a file manager could not complete the move and would only make a copy. The explorer already calls updateActionBars and fillContextMenu, so the new action receives its selection on the same two routes as the others.

Tests should pin the transitions: cut then paste moves, a second paste does nothing more, cut then copy then paste copies and leaves the cut file alone, and a cancelled move keeps the cut alive. Enablement needs cases for an empty selection, a project, and two files from different folders. One thing still has to be checked by hand, because it rests on PasteAction: that it enables itself for resource content without file or text data beside it. It probably does, since resources are what the explorer copies.

@@ -1,11 +1,13 @@
 /*
  * Builds the Flash explorer's resource editing actions once. It puts them in the context menu and
  * binds them to the workbench's global handlers and keys. makeActions creates every action around
- * one shell and one clipboard, which the copy and paste actions share. fillContextMenu and
+ * one shell and one clipboard, which the cut, copy and paste actions share. fillContextMenu and
  * updateActionBars then pass the explorer's current structured selection to the actions, so their
- * enablement matches it before they are shown or run. fillActionBars routes the global copy,
+ * enablement matches it before they are shown or run. fillActionBars routes the global cut, copy,
  * paste, delete, move and rename commands to these same instances, and handleKeyPressed runs
  * delete and rename directly; dispose releases the clipboard that makeActions created.
+ * A cut changes nothing by itself: it marks the clipboard content, and the next paste moves the
+ * cut resources as long as that mark is still on the clipboard.
  */
 package com.mitator.fdt.internal.ui.views.flashExplorer;
 
@@ -29,14 +31,22 @@
 import com.mitator.fdt.ui.FDTUIPlugin;
 import com.mitator.fdt.ui.views.flashExplorer.FlashExplorer;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
@@ -44,8 +54,14 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.DeleteResourceAction;
+import org.eclipse.ui.actions.MoveFilesAndFoldersOperation;
+import org.eclipse.ui.actions.SelectionListenerAction;
 import org.eclipse.ui.actions.TextActionHandler;
 import org.eclipse.ui.ide.ResourceSelectionUtil;
+import org.eclipse.ui.part.ResourceTransfer;
+
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Contains the actions that modify resources, including
@@ -56,9 +72,20 @@
 public class RefactorActionGroup extends FlashExplorerActionGroup {
     
     /**
-     * Clipboard that holds the copied resources.
+     * Clipboard that holds the copied or cut resources.
      */
     private Clipboard clipboard;
+
+    /**
+     * Resources of the last cut, or null if there is none. They are moved by a paste only while
+     * the clipboard still carries <code>cutToken</code>.
+     */
+    private IResource[] cutResources;
+
+    /**
+     * Identifies the last cut on the clipboard; set together with <code>cutResources</code>.
+     */
+    private String cutToken;
 
     /**
      * Creates a new <code>RefactorActionGroup</code>. The group requires
@@ -93,8 +120,10 @@
         // file, so a single element of another kind hides delete, move and rename. An empty
         // selection also gives false.
         boolean anyResourceSelected = !selection.isEmpty() && ResourceSelectionUtil.allResourcesAreOfType(selection, IResource.PROJECT | IResource.FOLDER | IResource.FILE);
-        // Copy and paste are always offered. Each action gets the selection before it is added, so
-        // its enabled state reflects the selection when the menu opens.
+        // Cut, copy and paste are always offered. Each action gets the selection before it is
+        // added, so its enabled state reflects the selection when the menu opens.
+        cutAction.selectionChanged(selection);
+        menu.add(cutAction);
         copyAction.selectionChanged(selection);
         menu.add(copyAction);
         pasteAction.selectionChanged(selection);
@@ -187,8 +216,9 @@
         // rebind global action handlers
         textActionHandler = new TextActionHandler(actionBars);
         // A new handler is created on each call and bound to these action bars. It sends the
-        // global copy, paste and delete commands to a text widget it tracks while that widget has
-        // focus, and to the resource actions otherwise.
+        // global cut, copy, paste and delete commands to a text widget it tracks while that widget
+        // has focus, and to the resource actions otherwise.
+        textActionHandler.setCutAction(cutAction);
         textActionHandler.setCopyAction(copyAction);
         textActionHandler.setPasteAction(pasteAction);
         textActionHandler.setDeleteAction(deleteAction);
@@ -227,13 +257,24 @@
     protected void makeActions() {
         TreeViewer viewer = navigator.getViewer();
         Shell shell = navigator.getSite().getShell();
-        // One clipboard on the shell's display is passed to both the paste and the copy action,
-        // and dispose releases it.
+        // One clipboard on the shell's display is passed to both the paste and the copy action and
+        // is used by the cut action too; dispose releases it.
         clipboard = new Clipboard(shell.getDisplay());
-        pasteAction = new PasteAction(shell, clipboard);
+        pasteAction = new PasteAction(shell, clipboard) {
+            @Override
+            public void run() {
+                // A pending cut ends as a move; everything else is pasted the normal way.
+                if (!moveCutResources()) {
+                    super.run();
+                }
+            }
+        };
         ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
         pasteAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_PASTE_DISABLED));
         pasteAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_PASTE));
+        cutAction = new CutAction(shell);
+        cutAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_CUT_DISABLED));
+        cutAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_CUT));
         // Paste is built first because the copy action takes a reference to it.
         copyAction = new CopyAction(shell, clipboard, pasteAction);
         copyAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_COPY_DISABLED));
@@ -271,6 +312,7 @@
         // variables actions. The format, organize imports and export actions are refreshed only
         // when the context menu is built.
         IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
+        cutAction.selectionChanged(selection);
         copyAction.selectionChanged(selection);
         pasteAction.selectionChanged(selection);
         deleteAction.selectionChanged(selection);
@@ -293,8 +335,85 @@
     }
 
     /**
+     * Tells whether the clipboard still holds the last cut of this group. Whoever writes to the
+     * clipboard after the cut replaces the token as well, which ends the cut.
+     */
+    private boolean isCutPending() {
+        return cutResources != null
+                && cutToken.equals(clipboard.getContents(CutTransfer.INSTANCE));
+    }
+
+    /**
+     * Moves the resources of a pending cut to the container the selection stands for.
+     *
+     * @return <code>false</code> if no cut is pending; nothing has been done then and the
+     * clipboard content has to be pasted the normal way
+     */
+    private boolean moveCutResources() {
+        if (!isCutPending()) {
+            return false;
+        }
+        Shell shell = navigator.getSite().getShell();
+        IContainer target = getPasteTarget();
+        if (target == null) {
+            MessageDialog.openError(shell, "Paste",
+                    "Select one folder or open project to move the cut resources to.");
+            return true;
+        }
+        MoveFilesAndFoldersOperation operation = new MoveFilesAndFoldersOperation(shell);
+        String problem = operation.validateDestination(target, cutResources);
+        if (problem != null) {
+            MessageDialog.openError(shell, "Paste", problem);
+            return true;
+        }
+        operation.copyResources(cutResources, target);
+
+        // The cut is spent once a resource has left its old place. If the user cancelled the move,
+        // all of them are still there and the cut stays pending.
+        for (IResource resource : cutResources) {
+            if (!resource.exists()) {
+                cutResources = null;
+                cutToken = null;
+                clipboard.clearContents();
+                pasteAction.selectionChanged((IStructuredSelection) getContext().getSelection());
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the container that the current selection stands for: a folder or project itself, or
+     * the parent of a file. Returns null if the selected elements do not agree on one accessible
+     * container.
+     */
+    private IContainer getPasteTarget() {
+        IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
+        IContainer target = null;
+        for (Object element : selection.toArray()) {
+            Object resource = element;
+            if (!(element instanceof IResource) && element instanceof IAdaptable) {
+                resource = ((IAdaptable) element).getAdapter(IResource.class);
+            }
+            IContainer container = null;
+            if (resource instanceof IContainer) {
+                container = (IContainer) resource;
+            } else if (resource instanceof IResource) {
+                container = ((IResource) resource).getParent();
+            }
+            if (container == null || !container.isAccessible()
+                    || (target != null && !target.equals(container))) {
+                return null;
+            }
+            target = container;
+        }
+        return target;
+    }
+
+    /**
      * Each action field is null until makeActions assigns it.
      */
+    private CutAction cutAction;
     private CopyAction copyAction;
     private DeleteResourceAction deleteAction;
     private PasteAction pasteAction;
@@ -322,4 +441,102 @@
     private SetProjectTypeAction fSetProjectTypeAction;
     
     private OpenPathVariablesAction openPathVariablesAction;
+
+    /**
+     * Puts the selected files and folders on the clipboard and marks them to be moved by the next
+     * paste. The workspace itself is not changed.
+     */
+    private class CutAction extends SelectionListenerAction {
+
+        private final Shell shell;
+
+        CutAction(Shell shell) {
+            super("Cut");
+            this.shell = shell;
+        }
+
+        @Override
+        public void run() {
+            List<?> selected = getSelectedResources();
+            IResource[] resources = selected.toArray(new IResource[selected.size()]);
+            String token = UUID.randomUUID().toString();
+            try {
+                clipboard.setContents(new Object[] { resources, token },
+                        new Transfer[] { ResourceTransfer.getInstance(), CutTransfer.INSTANCE });
+            } catch (SWTError e) {
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                    throw e;
+                }
+                if (MessageDialog.openQuestion(shell, "Cut",
+                        "The clipboard is in use by another application. Do you want to retry?")) {
+                    run();
+                }
+                return;
+            }
+            // Remembered only after the clipboard has accepted the content.
+            cutResources = resources;
+            cutToken = token;
+            pasteAction.selectionChanged(getStructuredSelection());
+        }
+
+        @Override
+        protected boolean updateSelection(IStructuredSelection selection) {
+            if (!super.updateSelection(selection) || selection.isEmpty()
+                    || !selectionIsOfType(IResource.FILE | IResource.FOLDER)) {
+                return false;
+            }
+            // One common parent also rules out a folder selected together with its own content.
+            IContainer parent = null;
+            for (Object element : getSelectedResources()) {
+                IContainer current = ((IResource) element).getParent();
+                if (parent != null && !parent.equals(current)) {
+                    return false;
+                }
+                parent = current;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Carries the token of a cut on the clipboard, next to the cut resources.
+     */
+    private static class CutTransfer extends ByteArrayTransfer {
+
+        private static final String TYPE_NAME = "flash-explorer-cut-transfer-format";
+        private static final int TYPE_ID = registerType(TYPE_NAME);
+        /**
+         * Length of a UUID in its text form.
+         */
+        private static final int TOKEN_LENGTH = 36;
+
+        static final CutTransfer INSTANCE = new CutTransfer();
+
+        @Override
+        protected int[] getTypeIds() {
+            return new int[] { TYPE_ID };
+        }
+
+        @Override
+        protected String[] getTypeNames() {
+            return new String[] { TYPE_NAME };
+        }
+
+        @Override
+        protected boolean validate(Object object) {
+            return object instanceof String;
+        }
+
+        @Override
+        protected void javaToNative(Object object, TransferData transferData) {
+            super.javaToNative(((String) object).getBytes(), transferData);
+        }
+
+        @Override
+        protected Object nativeToJava(TransferData transferData) {
+            byte[] bytes = (byte[]) super.nativeToJava(transferData);
+            // The native block can be larger than what was written, so the rest is ignored.
+            return bytes == null ? null : new String(bytes, 0, Math.min(bytes.length, TOKEN_LENGTH));
+        }
+    }
 }
